The sockets that tests open for other members ("another member's app") throw away every frame the chat stand-in delivers to them. A test can make the user's app send something, but it cannot check that the colleague on the other end received it or what exactly arrived. These sockets also stay open after the test, so a later test's socket for the same member may compete with a leftover one. Tests need the other member's socket to keep what reaches it, in order, and to wait for a given frame. Each test's member sockets should close when the test ends.

The support class builds the world of a chat test: it signs a user in, starts the chat service against the stand-in server, pushes frames to the user's connection and reads the stand-in's log. The `peer` method adds a second participant. It opens a plain `org.java_websocket.client.WebSocketClient` whose headers name the member and mark the device as "peer". Its javadoc says it "sends JSON commands as the chat screens do". So it is meant to act as a colleague's phone. Today, though, it can only talk. The anonymous subclass implements `onOpen`, `onMessage`, `onClose` and `onError` with empty bodies, so every frame delivered to that socket is dropped as soon as it arrives.

That leaves a gap in what the chat tests can check. When the user's app sends a text, a file message or a recall, the only evidence a test has is the stand-in's log, read through `logged`. That tells us the server saw something. It does not show what a member actually receives on the socket. For example, a test might open `lisi = ChatCoreTestSupport.peer("oa:lisi")`, have the app send a message to oa:lisi, and then want to confirm that lisi got a frame with that message key. With the current empty `onMessage` there is nothing to look at, and the test can only assert on the log line.

The second weakness is about lifetime. `end()` closes the app's shared connection, waits until the underlying socket reports closed, and idles the main looper, "so that none of it reaches the next test's app". Peers get no such treatment. They are created in `peer`, returned to the test, and never closed by the support class. Once peers start recording, a leftover oa:lisi socket from an earlier test matters: the stand-in probably routes by the username header, so a frame for oa:lisi in a later test may go to the old socket rather than the new one, and the new peer's record would miss it. Closing peers therefore belongs to the same feature. A socket that records what reaches it is only reliable if no stale socket for the same member is still connected.

I want one concrete type for these sockets instead of another anonymous class: a static nested `Peer` that extends `org.java_websocket.client.WebSocketClient` and is built with the same URI and header map that `peer` builds today. `peer` then declares `Peer` as its return type. Existing callers write `WebSocketClient lisi = ChatCoreTestSupport.peer("oa:lisi");` with the library's client type. A subclass is assignable to that, so those lines still compile and still receive an open socket logged in as the member. Callers that want the new abilities can declare a `Peer` instead.

Inside `Peer`, `onMessage` appends each frame to a list. The client library calls its callbacks on its own reader thread, while the test reads the list on the main thread. So every access to the list synchronizes on the list. This follows what `logged` already does with the stand-in's log. The other three callbacks stay empty, as they are now. I am not adding my own closed flag because the library's `isClosed()` already answers that, and `end()` already relies on it for the app's connection.

Reading comes in three forms. `frames()` returns a copy of what has arrived so far, oldest first, so a test can check order or count without holding the lock. `got(text)` reports whether any frame so far contains the text, which is the same substring test `logged` uses, so assertions read alike on both sides. `awaitFrame(text)` waits until `got(text)` holds and then returns the first matching frame, so a test can go on to inspect its fields. Frames arrive asynchronously, so a test that checks immediately after the app sends would race. Waiting is the normal case.

For that wait I reuse `waitFor`, which hands the condition to `LoggedIn.until`. That runs the main looper until the condition holds, so posts the app makes on the way keep running while the peer's thread fills its list. I do not write a separate sleep loop: how long to wait and how to fail is whatever `LoggedIn.until` already does, probably a timeout with an error, and peers should time out the same way as every other wait in these tests. After the wait, the method searches the list again under the lock. The condition held a moment earlier and frames are only ever appended, so the search always finds a match. The trailing `AssertionError` only satisfies the compiler.

I am also adding `clear()`. A test that checks two exchanges one after the other can then forget the first batch, and a later `got` will not match text left over from earlier in the same test. This is cheap, and it avoids tests having to build unique substrings just to get around old frames.

To close peers at the end of a test, `peer` records each socket it opens in a static list, and `end()` goes through that list after disconnecting the app's connection, calling `closeBlocking()` on each and then emptying the list. `closeBlocking` waits until the library reports the socket closed, just as `end()` already waits for the app's connection, so the stand-in has dropped the member before the next test opens a new one. If a test has already closed its peer, `closeBlocking` should return at once because the close has already happened. Tests that never call `end()` keep their peers in the list until some later `end()` does. That is no worse than today, where nothing ever closes them. `closeBlocking` can throw `InterruptedException`, and the existing `catch (Exception e)` in `end()` turns that into an `AssertionError`, which matches how the method reports any other failure. The javadoc of `end()` currently says only the shared connection closes, so it needs to mention the members' sockets too.

Some edge cases. If a test opens two peers for the same member within one test, both are kept and both are closed at the end. The list is a plain `ArrayList` with no synchronization, because only the test thread touches it in `peer` and `end`. If the stand-in never delivers a matching frame, `awaitFrame` fails the way any other wait in these tests fails. It does not return null. Nothing the app or the stand-in sees changes: the headers, the URI, and the use of `connectBlocking` stay the same, so the stand-in's "ws open" log lines and its routing behave as before.

Here is an example. Suppose a test opens `peer("oa:lisi")` and then calls `push("oa:lisi", "{\"command\":\"chat\",\"messageid\":\"7011\"}")`. With the current code the socket receives that frame and `onMessage` drops it, so no check on lisi's side is possible. With the new code, `lisi.awaitFrame("\"messageid\":\"7011\"")` returns the whole frame, `lisi.got("7011")` is true, and `lisi.frames()` has size one. After `clear()`, `got("7011")` is false again. When the test then calls `end()`, `lisi.isClosed()` becomes true before the next test starts, whereas today it would stay open.

For a test that pins this down, I would open a peer, push a frame to it through the stand-in, and assert that `awaitFrame` returns that exact frame and `frames()` keeps arrival order across two pushes. Then I would call `end()` and assert that the peer reports closed. A second case would have the user's app send a chat text to the peer and assert that the delivered frame carries the message key the app generated. That is the round trip that could not be checked before.

I am importing `ArrayList` and `List` rather than writing them out in full. The file already imports `Collections` and `Callable` from `java.util`, so short names there fit. The fully qualified `org.java_websocket` and `java.net` names stay as they are, matching the rest of the class. Finally, the class javadoc should mention that members' sockets are part of the test world, since the class now owns their lifetime.

@@ -13,7 +13,9 @@
 import com.solvivo.zxchat.manager.ChatDbManager;
 import com.solvivo.zxchat.service.ZXChat_ChatService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,16 +24,22 @@
 import stub.server.ChatServer;
 import stub.server.StubServer;
 
-/** Chat core tests: a data.json user signed in and connected to the chat stand-in, and waiting for the app's threads. */
+/**
+ * Chat core tests: a data.json user signed in and connected to the chat stand-in, other members' sockets that keep
+ * what reaches them, and waiting for the app's threads.
+ */
 public final class ChatCoreTestSupport {
 	private static org.robolectric.android.controller.ServiceController<ZXChat_ChatService> service;
+	/** Other members' sockets opened by the running test; they close when it ends. */
+	private static final List<Peer> peers = new ArrayList<Peer>();
 
 	private ChatCoreTestSupport() {
 	}
 
 	/**
 	 * Each chat test ends as logout does: the shared chat connection closes and reports no more, and what it
-	 * posted runs now, so that none of it reaches the next test's app.
+	 * posted runs now, so that none of it reaches the next test's app. The other members' sockets the test opened
+	 * close too, so that the next test's sockets for the same members are the only ones the stand-in delivers to.
 	 */
 	public static void end() {
 		try {
@@ -42,6 +50,11 @@
 			com.solvivo.zxchat.chatmanager.WebSocketClient.getInstance().disconnect();
 			// the socket's thread has handed on the frame it was reading when the close came
 			LoggedIn.until(() -> connection == null || connection.isClosed());
+			// the other members' sockets close, each once the stand-in has let it go
+			for (Peer peer : peers) {
+				peer.closeBlocking();
+			}
+			peers.clear();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -90,26 +103,17 @@
 		ChatServer.push(imUsername, frame);
 	}
 
-	/** Another member's app: a socket logged in as this user, which sends JSON commands as the chat screens do. */
-	public static org.java_websocket.client.WebSocketClient peer(String imUsername) throws Exception {
+	/**
+	 * Another member's app: a socket logged in as this user, which sends JSON commands as the chat screens do and
+	 * keeps the frames the stand-in delivers to it, in order of arrival. It closes when the test ends.
+	 */
+	public static Peer peer(String imUsername) throws Exception {
 		java.util.Map<String, String> headers = new java.util.HashMap<String, String>();
 		headers.put("username", java.net.URLEncoder.encode(imUsername, "utf-8"));
 		headers.put("imeinew", "peer");
-		org.java_websocket.client.WebSocketClient peer = new org.java_websocket.client.WebSocketClient(
-				java.net.URI.create(ChatServer.wsUrl()), headers) {
-			public void onOpen(org.java_websocket.handshake.ServerHandshake h) {
-			}
-
-			public void onMessage(String message) {
-			}
-
-			public void onClose(int code, String reason, boolean remote) {
-			}
-
-			public void onError(Exception ex) {
-			}
-		};
+		Peer peer = new Peer(java.net.URI.create(ChatServer.wsUrl()), headers);
 		peer.connectBlocking();
+		peers.add(peer);
 		return peer;
 	}
 
@@ -152,4 +156,67 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		LoggedIn.until(condition);
 	}
+
+	/** Another member's socket: what the stand-in delivers to it is kept, so that a test can check it. */
+	public static final class Peer extends org.java_websocket.client.WebSocketClient {
+		private final List<String> frames = new ArrayList<String>();
+
+		Peer(java.net.URI uri, java.util.Map<String, String> headers) {
+			super(uri, headers);
+		}
+
+		public void onOpen(org.java_websocket.handshake.ServerHandshake h) {
+		}
+
+		public void onMessage(String message) {
+			synchronized (frames) {
+				frames.add(message);
+			}
+		}
+
+		public void onClose(int code, String reason, boolean remote) {
+		}
+
+		public void onError(Exception ex) {
+		}
+
+		/** The frames delivered so far, oldest first. */
+		public List<String> frames() {
+			synchronized (frames) {
+				return new ArrayList<String>(frames);
+			}
+		}
+
+		/** Whether a frame delivered so far contains this text. */
+		public boolean got(String text) {
+			synchronized (frames) {
+				for (String frame : frames) {
+					if (frame.contains(text)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Waits until a frame containing this text is delivered and returns the first such frame. */
+		public String awaitFrame(final String text) throws Exception {
+			waitFor(() -> got(text));
+			synchronized (frames) {
+				for (String frame : frames) {
+					if (frame.contains(text)) {
+						return frame;
+					}
+				}
+			}
+			throw new AssertionError("no frame with " + text);
+		}
+
+		/** Forgets the frames delivered so far, so that later checks see only what comes next. */
+		public void clear() {
+			synchronized (frames) {
+				frames.clear();
+			}
+		}
+	}
 }
